The wait for a screen flash to finish is fixed at three seconds, so code that needs a longer or shorter limit cannot ask for one. Let callers choose the limit in milliseconds, rejecting zero or negative values. Anyone who does not choose keeps three seconds.

The kind 21 branch computes its limit on the spot with TimeUnit.SECONDS.toMillis(3L), so every adapter of that kind hands 3000 to TimeoutResolver. Nothing supplied at construction can influence that number. A display that is slow to brighten may want more time, and a caller that values a quick shot may want less, yet neither has a way to say so.

The class already has a pattern for this: the kind 6 and kind 7 constructors take typed arguments and fix the kind themselves. I follow it with a constructor for kind 21 that takes the flash handler, the handle and the limit. The alternative is a fourth parameter on the general constructor, but that would offer a timeout to every kind although only one of them reads it. Packing the number into secondary is worse, since that slot already carries the CompletionHandle and is cast to it. So the limit gets its own private property, which starts at three seconds and is overwritten only by the new constructor.

Existing construction such as DispatchAdapter(5, coordinator, frame) still resolves as before, because an integer first argument cannot match a ScreenFlashHandler. An adapter built with the plain 21 and two objects therefore still passes 3000. Built with a limit of 5000, it passes 5000, which is impossible today. A limit of 0 or -1 makes no sense as a wait, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace, instead of letting it surface later in the chain.

The comment in the branch that states a flat three seconds has to change too, as it would no longer hold for every instance. Tests should pin down that the general constructor still yields 3000, that a chosen value reaches TimeoutResolver unchanged and in milliseconds, that 1 is accepted, and that 0 and a negative value are refused. How TimeoutResolver settles its future on expiry is its own concern and should not need to change, though it is worth checking that it treats short limits sensibly.

@@ -104,6 +104,19 @@
 	// Kind 7: renderer set-up on an effect processor.
 	constructor(processor: EffectProcessor, config: RendererConfig) : this(7, processor, config)
 
+	// Limit on the kind 21 wait for the screen flash; no other kind reads it.
+	private var timeoutMillis: Long = TimeUnit.SECONDS.toMillis(3L)
+
+	// Kind 21: screen flash wait with a limit chosen by the caller, which must be positive.
+	constructor(
+		flashHandler: ScreenFlashHandler,
+		handle: CompletionHandle?,
+		timeoutMillis: Long,
+	) : this(21, flashHandler, handle) {
+		require(timeoutMillis > 0L) { "Flash timeout must be positive: $timeoutMillis" }
+		this.timeoutMillis = timeoutMillis
+	}
+
 	/**
 	 * Every branch hands the completer to other code that completes it later, then returns a
 	 * descriptive label. Kinds not listed, including 2, 4 and 5, fall through to the zoom branch.
@@ -330,9 +343,9 @@
 			21 -> {
 				val flashHandler = primary as ScreenFlashHandler
 				flashHandler.javaClass
-				// Three seconds is 3000 milliseconds, which TimeoutResolver receives along with
-				// the handle and the flash handler's serial executor.
-				val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
+				// The limit is 3000 milliseconds unless the constructor was given another.
+				// TimeoutResolver receives it along with the handle and the flash handler's
+				// serial executor.
 				val handle = secondary as CompletionHandle?
 				val serialExecutor = flashHandler.serialExecutor
 				FutureFactory.fromResolver(
